The story preview ignores whether its screen is visible. The looping clip is never paused or stopped when the user leaves the app or the screen, and the player is only released when the fragment is destroyed. Showing the preview again reloads the clip from the beginning. Discarding or starting over deletes the recording while the player may still be looping it.

Playback should run only while the preview is on a started screen, and resume where it stopped when the user returns. It should end before the recording is deleted and whenever the recording layout comes back.

The preview player is a lazy property today. The first access to `exoPlayer` builds it, `setUpPreviewVideo` gives it the recorded file with `REPEAT_MODE_ONE` and `playWhenReady` set to true, and `onDestroy` releases it if the delegate was ever initialised. No other step of the fragment's lifecycle touches it, so between the first preview and `onDestroy` the clip simply loops.

The cause is a mismatch of lifetimes. A preview only makes sense while its view is on a started screen, but the player lives as long as the fragment instance. When the user presses home, the fragment is stopped but not destroyed, so the clip and its sound carry on in the background. The same holds if the fragment stays on the back stack after navigation: its view goes away, while the player keeps its decoder and keeps looping.

A second problem follows from how the preview is set up. Each call to `setUpPreviewVideo` calls `setMediaSource` and `prepare` again, and `setMediaSource` without a position resets playback to the start. The `createStoryState` flow drives the screen, and its collection probably restarts when the screen returns, so a repeated `Playing` state would send the user back to the first frame. A return to `Playing` after a failed submission would probably do the same.

The third problem is in the discard dialog. Both of its choices call `deleteRecording` while the player may still be looping that file. An open file usually survives deletion on Android, but a looping player may open the source again, and then the file is gone. The player should let go of the clip before it is deleted.

The smallest idea would be to call `pause` in `onStop` and `play` in `onStart` on the existing lazy player. That silences the background sound, but a stopped fragment would still hold a decoder, which is a scarce resource on many devices. Releasing the player in `onStop` instead does not fit the `lazy` delegate, because a released player cannot be used again and `lazy` never builds a second one. I therefore replace the delegate with a nullable `exoPlayer` that is built and released as often as needed.

Because the player now comes and goes, the fragment has to remember two things separately. `isPreviewActive` says that the preview is what the screen should show, and `previewPositionMs` holds the position read at the last release. `setUpPreviewVideo` still unbinds the camera first, then sets the flag and calls `startPreviewPlayer`. `onStart` calls that same function when the flag is true, so the return path does not depend on `createStoryState` emitting again.

The order of calls matters on return. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so the player normally exists before any repeated `Playing` state arrives. `startPreviewPlayer` returns at once when `exoPlayer` is not null, so that repeated state neither reloads the clip nor moves it. If the flow does not repeat its state, `onStart` has already done the work.

Take a user who leaves the app when the loop is at 4000 milliseconds. Under the present lines nothing happens to the player at that moment, so it goes on looping unseen, and a new `Playing` state on return restarts it at 0. Under the new lines `onStop` stores 4000 in `previewPositionMs` and releases the player. `onStart` then builds a new one with `setMediaSource(mediaSource, previewPositionMs)`, so it starts from 4000.

A second example is a quick double stop. If the user returns and leaves again before the new player has buffered, its `currentPosition` is still the requested 4000, so the stored value remains 4000. If nothing was ever previewed, `exoPlayer` is null, `releasePreviewPlayer` returns immediately, and the position keeps its initial 0.

The missing file case keeps its present outcome. When `getVideoFile` returns null, nothing is loaded and `videoPreview` stays without a player. The difference is that a player is no longer built later than the file check by accident of property access: it is built only after a file is known to exist. The flag stays true in this case, so a later `onStart` looks for the file again, which is harmless.

Leaving the preview for good is different from stopping for a while, so `endPreview` releases the player and also clears the flag and the position. `setUpRecordingViews` calls it, because a new recording must not inherit the old clip's sound or position. Both dialog choices call it before `deleteRecording`. Without clearing the flag there, a later `onStart` could try to play a recording that the user has thrown away.

`onDestroyView` calls `endPreview` too, so a recreated view does not start the old preview from `onStart` while its camera is being set up. If the state is still `Playing`, the normal path through `setUpPreviewVideo` brings the preview back. The view binding may already be cleared by then, but `onStop` has run earlier and set `exoPlayer` to null, so `releasePreviewPlayer` returns before it touches `binding`. That also makes the release in `onDestroy` redundant, and the override can go.

I choose `onStop` rather than `onPause` for the release. In split screen a paused fragment can still be fully visible, and the preview should keep playing there. Inside `releasePreviewPlayer` I read the position first, then detach the player from `videoPreview`, then release it, so that the view is never left holding a released player.

A test should pin down the lifecycle behaviour. Moving the fragment to the created state during a preview should leave `videoPreview.player` null, and moving it back to started should attach a player that starts at the stored position. A second `Playing` state on a started screen should keep the same player instance. Choosing start over or discard should detach the player before `deleteRecording` is called, and a `Recording` state after a preview should leave no player and a position of 0.

@@ -4,7 +4,9 @@
  * view-model observers. When the camera starts, the listener set in init applies the torch setting
  * and starts recording. From then on the view model's createStoryState drives the screen: it swaps
  * the recording and playback layouts, and once a story or space is created it sends analytics and
- * opens the story viewer. Camera binding is delegated to a CameraHandlerImpl instance.
+ * opens the story viewer. Camera binding is delegated to a CameraHandlerImpl instance. The preview
+ * player lives only while the screen is started: onStop releases it and remembers the position, and
+ * onStart builds a new one that resumes from there.
  */
 package com.briralin.groups.ui.stories.editor.video
 
@@ -67,13 +69,22 @@
     private val announcementService: AnnouncementService by inject()
 
     /**
-     * Built lazily because requireContext needs an attached fragment, so the player is created on
-     * first access rather than when the fragment is constructed.
-     */
-    private val exoPlayerDelegate = lazy {
-        ExoPlayer.Builder(requireContext()).build()
-    }
-    private val exoPlayer: ExoPlayer by exoPlayerDelegate
+     * Non-null only while the preview is on a started screen. startPreviewPlayer builds it and
+     * releasePreviewPlayer releases it, so a stopped fragment holds no decoder.
+     */
+    private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * True from the moment the preview is shown until endPreview is called. onStart reads it to
+     * decide whether the player has to be brought back.
+     */
+    private var isPreviewActive = false
+
+    /**
+     * The position in the clip, in milliseconds, at which the player was last released. The next
+     * player starts from here.
+     */
+    private var previewPositionMs = 0L
 
     private val spacesAnalyticsInteractor: SpacesAnalyticsInteractor by inject()
 
@@ -265,34 +276,69 @@
         // The camera is unbound before playback starts, so it is not left running behind the
         // preview.
         unbindCameraAll()
-        val video = viewModel.getVideoFile(requireContext())
+        isPreviewActive = true
+        startPreviewPlayer()
+    }
+
+    /**
+     * Called for the Playing state and from onStart. Both can happen for the same preview, so a
+     * player that already exists is left alone and the clip does not jump back.
+     */
+    private fun startPreviewPlayer() {
+        if (exoPlayer != null) return
 
         // If the view model returns no file, nothing is loaded and the preview view stays without
         // a player.
-        if (video != null) {
-            val mediaItem = MediaItem.Builder()
-                .setUri(Uri.fromFile(video))
-                .setMimeType(MimeTypes.VIDEO_MP4)
-                .build()
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSource.Factory(requireContext())
-            )
-                .createMediaSource(mediaItem)
-
-            exoPlayer.setMediaSource(mediaSource)
-            // REPEAT_MODE_ONE loops the single clip. playWhenReady starts playback as soon as
-            // prepare finishes buffering.
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer.playWhenReady = true
-            exoPlayer.prepare()
-            binding.videoPreview.player = exoPlayer
-        }
-    }
-
-    /**
-     * The reverse of setUpPlayingViews, except that the exoPlayer is not stopped here.
+        val video = viewModel.getVideoFile(requireContext()) ?: return
+
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.fromFile(video))
+            .setMimeType(MimeTypes.VIDEO_MP4)
+            .build()
+        val mediaSource = ProgressiveMediaSource.Factory(
+            DefaultDataSource.Factory(requireContext())
+        )
+            .createMediaSource(mediaItem)
+
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.setMediaSource(mediaSource, previewPositionMs)
+        // REPEAT_MODE_ONE loops the single clip. playWhenReady starts playback as soon as
+        // prepare finishes buffering.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.playWhenReady = true
+        player.prepare()
+        binding.videoPreview.player = player
+        exoPlayer = player
+    }
+
+    /**
+     * Gives up the player but keeps the position, so startPreviewPlayer can resume the clip. The
+     * binding is only touched when there is a player to detach.
+     */
+    private fun releasePreviewPlayer() {
+        val player = exoPlayer ?: return
+        previewPositionMs = player.currentPosition
+        binding.videoPreview.player = null
+        player.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Ends the preview for good: onStart does not bring it back, and a later preview starts from
+     * the beginning of its clip.
+     */
+    private fun endPreview() {
+        releasePreviewPlayer()
+        isPreviewActive = false
+        previewPositionMs = 0L
+    }
+
+    /**
+     * The reverse of setUpPlayingViews. The preview is ended first, so the old clip is not heard
+     * behind the camera.
      */
     private fun setUpRecordingViews() {
+        endPreview()
         binding.cameraView.visible()
         binding.stopRecordingBtn.visible()
         binding.timerTv.visible()
@@ -328,18 +374,21 @@
     }
 
     /**
-     * Both choices delete the recording first. Start over goes up one screen, and discard pops
+     * Both choices end the preview, so that the player lets go of the file, and then delete the
+     * recording before navigating. Start over goes up one screen, and discard pops
      * back to where the flow began, removing that screen too, since inclusive is true.
      * Non-cancelable after a recording error, so the user must choose.
      */
     private fun showDiscardDialog(cancelable: Boolean) {
         DiscardRecordingBottomSheetDialog(requireContext())
             .setStartOverListener {
+                endPreview()
                 viewModel.deleteRecording(requireContext())
                 findNavController().navigateUp()
                 true
             }
             .setDiscardListener {
+                endPreview()
                 viewModel.deleteRecording(requireContext())
                 if (viewModel.isSpaceCreation) {
                     findNavController().popBackStack(R.id.newSpaceFragment, true)
@@ -352,10 +401,24 @@
             .show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released at destroy time if it was ever created.
-        if (exoPlayerDelegate.isInitialized()) exoPlayer.release()
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so the player is back before the observers
+        // can deliver the Playing state again.
+        if (isPreviewActive) startPreviewPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused screen can still be visible in split screen.
+        releasePreviewPlayer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already released the player. This clears the rest, so that a recreated view
+        // does not start the old preview from onStart.
+        endPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
